The shoot screen's light and lens buttons ignore what the open camera can actually do. On a lens without a torch, tapping the light icon still marks it as on although nothing lights up. Switching from a lit back camera to a front camera without a torch leaves the icon showing a torch that is off. On a device with a single lens, the switch button still tries to open a lens that does not exist.

While a camera is open, the light and lens buttons should follow that camera's abilities. When one cannot be used, it should look dimmed and ignore taps, so the icons never claim a state the camera is not in.

Today `clickFlash` flips `mIsSwitch` and pushes `Flash.TORCH` or `Flash.OFF` to the camera view and the icon's selected state without asking whether the camera supports a torch. The `ivReversal` branch of `onClick` switches to whichever facing is not current, again without checking whether that lens exists. Meanwhile `mCameraOptions` is kept in step with the camera: `updateOnCameraOpened` sets it, and `onCameraClosed` and `onCameraError` clear it. Nothing ever reads it, though, even though it holds exactly what these buttons need.

The visible result is a mismatch between the icon and the camera. Take a back camera with a torch and a front camera without one. The user taps light, so `mIsSwitch` is true, the flash is `TORCH` and `ivLight` is selected. Then they tap reversal, so the facing becomes `FRONT`. The icon stays selected and the flag stays true, but the front camera cannot light a torch, so the screen claims a light that is off. A further tap flips the flag to false and the icon to unselected, and the camera never changes. On a device with only a back camera, reversal calls `setFacing(Facing.FRONT)` for a lens the device lacks.

I will let the stored options decide. I plan two small predicates. `isTorchSupported` returns true when `mCameraOptions` is null or `supports(Flash.TORCH)`. `isFacingSupported(facing)` does the same for a `Facing`. `CameraOptions.supports` takes any control value, and both `Flash` and `Facing` are controls in the camera library this file already uses, so no new import is needed. `clickFlash` returns early when the torch is unsupported. The reversal branch first computes the target facing and returns early when that facing is unsupported. Its existing if/else, with its comments, stays as it is.

The null case is deliberate. Before the camera opens, and between a close and the next open, the options are unknown. Refusing taps then would change behaviour with no camera to blame. It would probably also trip up the existing UI test, which reaches this screen from the home screen and may click the buttons before any camera has opened. So while the options are unknown, both buttons keep working as now. The light flag is remembered and checked once a camera opens.

That check lives in `updateOnCameraOpened`. After storing the options, it checks whether `mIsSwitch` is true while the new camera lacks a torch. If so, it resets the flag, sets the flash to `Flash.OFF` and unselects `ivLight`. `OFF` is always a valid flash mode, so this is safe on any camera. This one check covers two paths. One is the torch carried over from the other lens. The other is a torch chosen before the camera first opened. Afterwards the flag, the icon and the camera agree again, which is the invariant the comment on `clickFlash` already promises.

Ignoring taps silently is only half the feature, because the user should see why a button does nothing. A small `updateCameraControls` method sets `ivLight` enabled, with alpha 1 or 0.4, from `isTorchSupported`. It sets `ivReversal` the same way, based on whether both `FRONT` and `BACK` are supported. It runs at the end of `updateOnCameraOpened` and again in `onCameraClosed` and `onCameraError` after the options are cleared, so the buttons go back to their normal state while no camera is open. A disabled view does not deliver clicks, so the early returns in `clickFlash` and reversal also cover any direct call. The camera library probably dispatches these listener callbacks on the main thread, since the existing code already touches views from them, so changing the views there should be safe.

I considered hiding the buttons instead of dimming them. Dimming keeps the layout steady while the lens switches: a close and reopen would otherwise make the icons flicker out and back. I also considered showing a toast on an ignored tap. That would need a new string resource, and the dimmed icon already explains itself. I also will not remember the torch across a lens switch and turn it back on automatically. After switching back to the back camera, the user taps light again, which matches what the icon shows.

Here are the values for the example above under the new code. On the back camera, light gives `mIsSwitch` true, `TORCH` and selected. Reversal closes the camera, and `onCameraClosed` clears the options and keeps the buttons enabled. When the front camera opens, `updateOnCameraOpened` finds no torch, so the flag becomes false, the flash `OFF` and the icon unselected. It then dims `ivLight` to 0.4 and disables it. On a back-only device, reversal now returns without calling `setFacing`, and the switch icon is dimmed.

The file header says the flash and lens buttons act directly on the camera view. That is no longer the whole story, so I will add that they now consult `mCameraOptions`. The comment on the field stays true as written. No public name changes, and `MainActivity` still opens this screen the same way.

A test should pin down a few things. Opening a camera without a torch while `mIsSwitch` is set should leave `ivLight` unselected and disabled. A tap on light in that state should change nothing. With options that list only `BACK`, reversal should leave the facing unchanged. With no options yet, both buttons should behave exactly as before.

@@ -5,7 +5,8 @@
  * progress dialog. If a network is connected, it then runs an OcrTask through RxUtil. The task's
  * listener joins the words and passes them on through the static IdentifyResultActivity.sContent,
  * or shows a toast instead. The flash and lens buttons act directly on the camera view, and
- * mCameraOptions follows whether the camera is open.
+ * mCameraOptions follows whether the camera is open. While a camera is open, the buttons also
+ * follow its options: a torch or lens it lacks leaves the matching button dimmed and ignored.
  */
 package flc.ast.activity;
 
@@ -64,9 +65,40 @@
      * icon always shows the flash mode this method set.
      */
     private void clickFlash() {
+        // An open camera without a torch ignores the tap, so the icon never shows a torch that is
+        // not lit. Before a camera opens the choice is kept and checked in updateOnCameraOpened.
+        if (!isTorchSupported()) return;
         mIsSwitch = !mIsSwitch;
         mDataBinding.cameraView.setFlash(mIsSwitch ? Flash.TORCH : Flash.OFF);
         mDataBinding.ivLight.setSelected(mIsSwitch);
+    }
+
+    /**
+     * True while no camera is open, since nothing is known yet, otherwise whether the open camera
+     * can light a torch.
+     */
+    private boolean isTorchSupported() {
+        return mCameraOptions == null || mCameraOptions.supports(Flash.TORCH);
+    }
+
+    /**
+     * True while no camera is open, otherwise whether the device offers the given lens.
+     */
+    private boolean isFacingSupported(Facing facing) {
+        return mCameraOptions == null || mCameraOptions.supports(facing);
+    }
+
+    /**
+     * Enables the light and lens buttons only for what the open camera supports, and dims the
+     * others. With no camera open both buttons are enabled again.
+     */
+    private void updateCameraControls() {
+        boolean canLight = isTorchSupported();
+        mDataBinding.ivLight.setEnabled(canLight);
+        mDataBinding.ivLight.setAlpha(canLight ? 1f : 0.4f);
+        boolean canSwitch = isFacingSupported(Facing.FRONT) && isFacingSupported(Facing.BACK);
+        mDataBinding.ivReversal.setEnabled(canSwitch);
+        mDataBinding.ivReversal.setAlpha(canSwitch ? 1f : 0.4f);
     }
 
     private void initCameraView() {
@@ -84,11 +116,13 @@
             @Override
             public void onCameraClosed() {
                 mCameraOptions = null;
+                updateCameraControls();
             }
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 mCameraOptions = null;
+                updateCameraControls();
             }
 
             @Override
@@ -175,6 +209,14 @@
 
     private void updateOnCameraOpened(CameraOptions options) {
         mCameraOptions = options;
+        // A torch chosen earlier, or carried over from the other lens, is dropped if the camera
+        // that just opened cannot light one, so the flag, the icon and the camera agree again.
+        if (mIsSwitch && !options.supports(Flash.TORCH)) {
+            mIsSwitch = false;
+            mDataBinding.cameraView.setFlash(Flash.OFF);
+            mDataBinding.ivLight.setSelected(false);
+        }
+        updateCameraControls();
     }
 
     @Override
@@ -211,6 +253,9 @@
                 onBackPressed();
                 break;
             case R.id.ivReversal:
+                Facing target = mDataBinding.cameraView.getFacing() == Facing.FRONT ? Facing.BACK : Facing.FRONT;
+                // A device without the other lens keeps its current camera.
+                if (!isFacingSupported(target)) return;
                 if (mDataBinding.cameraView.getFacing() == Facing.FRONT) {//切换为后摄像头
                     mDataBinding.cameraView.setFacing(Facing.BACK);
                 } else {//切换为前摄像头
